When a tab gets a different interaction source while it stays in composition, its feedback keeps drawing the ripple built for the old source, so presses on the new one show no ripple. The drawn ripple and underline should always match the current interaction source and indication.

rememberUpdatedInstance obtains rippleIndicationInstance from the ripple for the interactionSource it receives, then wraps it with the underline in a combined IndicationInstance. Both the underline and the combined object sit in a remember without keys, so each is built on the first composition and never again at that position. The combined object captures rippleIndicationInstance, so whichever ripple existed first is the one it draws for good.

Suppose the first composition passes source A and a later one passes source B. The ripple call probably returns a new instance for B, since a ripple instance is tied to its source. Under the present lines, the returned object still calls drawIndication on the instance for A, so a press on B gives no ripple. With rippleIndicationInstance as a key, the second composition builds a new combined object that draws the instance for B. If the source stays A, the keys are equal and the same object is returned, so ordinary recompositions allocate nothing extra.

The underline has the same weakness with respect to its indication. It takes color, thickness and bottomPadding from the enclosing SaltTabIndication, so replacing a red indication with a blue one in the same place would leave a red underline. I key it on this and on the three State objects it holds, and the combined object on both instances, so a rebuilt underline also reaches the screen. The tabs code creates its indication inside a remember without keys, so that case does not arise there today, but the class should not depend on it.

I could drop the outer remember and build the object on every call, but that would give the caller a new instance on each recomposition for no benefit. Keying on interactionSource alone would miss a ripple instance that changes for any other reason. The drawing order stays ripple first, underline second. A test should swap the source under one indication and check that a press on the new source draws the ripple, and that an unchanged source returns the same instance.

@@ -37,18 +37,20 @@
         val isHovered = interactionSource.collectIsHoveredAsState()
         val isFocused = interactionSource.collectIsFocusedAsState()
         val rippleIndicationInstance = rippleIndication.rememberUpdatedInstance(interactionSource)
-        // Remembered without keys, so the same underline instance and its three State objects are
-        // kept across recompositions.
+        // The underline takes color, thickness and bottomPadding from this indication, so it is
+        // rebuilt when the indication or one of the three State objects is replaced. A change of a
+        // flag's value needs no rebuild, because the flags are read while drawing.
         val underlineIndicationInstance =
-            remember {
+            remember(this, isPressed, isHovered, isFocused) {
                 SaltTabIndicationInstance(
                     isPressed = isPressed,
                     isHovered = isHovered,
                     isFocused = isFocused,
                 )
             }
-        // Draws the ripple first and the underline on top of it
-        return remember {
+        // Draws the ripple first and the underline on top of it. Keyed on both instances, so that a
+        // ripple built for a new interaction source replaces the one captured here before.
+        return remember(rippleIndicationInstance, underlineIndicationInstance) {
             object : IndicationInstance {
                 override fun ContentDrawScope.drawIndication() {
                     with(rippleIndicationInstance) { drawIndication() }
